StubActivityTwo leaves no trace of its own in the device log. When the screen comes up blank, comes up twice or is rebuilt unexpectedly, nothing tells us whether it started with saved state, got as far as setting its layout, or was finished rather than torn down by the system. We want each lifecycle step to be readable in the Android log at debug level, and the steps of different instances to be distinguishable. Contents of saved state must never be logged. What the screen shows and what the greeting methods print stay the same.

Today the activity's own creation work is two calls: super.onCreate with the saved Bundle, then setContentView with app_stub_activity_two. Neither is accompanied by any message from this class. The only output I can see near them is the "Hello" that the static greeting methods print, and according to the header comment those do not touch the activity at all. So the class can print, but nothing it prints says anything about the screen.

That matters because the interesting questions about an activity this small are all about its life. Did it start with saved state or without? Did creation get past the layout? Did it go away because someone finished it, or because the system took it down? The Bundle passed to onCreate answers the first question, and the class already has it in hand, but the answer is handed to the superclass and then lost. The existing comment even mentions that the Bundle may be null on a fresh start, so the distinction is known here and simply never reported.

I want to use android.util.Log rather than System.out. The greetings own standard output in this class, and mixing diagnostics into it would change what anyone capturing that stream reads. Log also gives a level and a tag, so the messages can be filtered by class and by severity. Debug is the right level: these are normal events, not warnings. The tag is a short literal, "StubActivityTwo", which is 15 characters and well inside the 23 that older platform versions allow.

I considered putting the calls behind Log.isLoggable. The default threshold there is INFO, so debug lines would stay silent until someone set a system property on the device, and that usually happens only after the odd behaviour has already been missed. Lifecycle steps are few per visit to the screen and each costs one short string, so writing them unconditionally is a fair trade. If the project prefers quiet release builds, the single helper that all messages pass through is the one place to add a condition.

In onCreate the superclass call has to remain the first statement, as the comment there says, because Android throws SuperNotCalledException when Activity.onCreate is not reached. The first message therefore goes straight after it. A second message goes after setContentView. Together they bracket the inflation: if the layout fails to inflate, the exception still propagates exactly as before, and the log shows the first line without the second. I do not want to catch and rethrow around setContentView, since the crash trace already carries the cause and an extra handler would only repeat it.

Take a plain launch, where savedInstanceState is null. Under the present lines the layout is set and this class logs nothing. Under the new lines the same layout is set, and the log gets something like "[1a2b3c] onCreate: no saved state" followed by "[1a2b3c] onCreate: layout set", then onStart and onResume with the same prefix. If the screen is instead recreated after a rotation and receives a non-null Bundle, today's code again logs nothing, while the new code writes "onCreate: restoring saved state" in the first line, under whatever id the new instance has.

The wording for the null case is deliberately "no saved state" and not "first launch". A null Bundle tells us only that nothing was handed over, and an activity can be opened many times that way. For the same reason the short Javadoc on onCreate, which says it is called when the activity is first created, deserves a correction. The method runs for every new instance, including one that replaces an instance the system destroyed, and a reader of the log who sees it several times should not be misled by that sentence.

The id in the prefix is the identity hash of the instance in hexadecimal. Without it, two live instances of this class would produce an ambiguous sequence: if one opens another, the first one's onStop typically arrives after the second one's onCreate, onStart and onResume, and it would read as though the visible screen had stopped. Identity hashes are not guaranteed to be unique, but a clash between the few instances alive at once is unlikely enough for a diagnostic aid. I prefer this to a static counter, which would add shared state just for logging.

Creation alone does not answer the third question, so the remaining callbacks need a line as well: onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its superclass method first and logs afterwards, matching the order in onCreate. For onPause and onDestroy I add the value of isFinishing(). With the back button I expect finishing=true; with a rotation, finishing=false, since the system means to bring the screen back. Having it in onPause too is useful because onDestroy is not guaranteed to run when the process is killed.

What gets logged needs a limit. A saved Bundle can hold text the user typed, and an intent can carry extras of any kind. Only the presence of the Bundle is reported, never its keys, size or values, and the intent is not mentioned at all. The same holds for onSaveInstanceState, which records that it ran and nothing about outState. I put that rule in a comment next to the first message so that later additions respect it.

The header comment describes the activity as doing nothing beyond the superclass call and the layout before it turns to the greetings, so it has to mention the logging too. The statements about the greetings stay valid, because no greeting method gains a log call and their output still goes to standard output. The Activity overrides stay protected, and the helper and the tag are private, so nothing new is offered to other classes.

A test should drive the activity through create, start, resume, pause, stop and destroy with log output captured, and check that the lines share one prefix and come in that order. It should create it once with null and once with a Bundle holding a recognisable string, expecting the two different first messages and no trace of the string anywhere. One more case should call finish() before the teardown and expect finishing=true in the onDestroy line. I would match the text after the prefix, since the id differs between runs.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, calls the base Activity onCreate first and then sets the
- * app_stub_activity_two layout as its content. Besides this, it has 42 static printGreeting
+ * app_stub_activity_two layout as its content. Each lifecycle step is written to the Android log at
+ * debug level, with an id for the instance and without any contents of the saved state. Besides
+ * this, it has 42 static printGreeting
  * methods. These do not touch the activity, read no input and keep no state. Each one prints the
  * same single line to standard output, however often or in whatever order they are called.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class StubActivityTwo extends Activity {
+
+    /** Log tag, within the 23 characters that older Android versions allow. */
+    private static final String TAG = "StubActivityTwo";
 
     /**
      * The args array is ignored entirely, so passing null does not throw. Each call prints "Hello"
@@ -190,7 +196,18 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Writes one debug line for a lifecycle step. The id in front is the identity hash of this
+     * instance, so that the steps of two instances alive at the same time can be told apart.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+    }
+
+    /**
+     * Called for every new instance of the activity, including one that replaces an instance the
+     * system has destroyed.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay first. Android throws SuperNotCalledException if an
@@ -198,8 +215,60 @@
         // here, even if it is null on a fresh start.
         super.onCreate(savedInstanceState);
 
+        // Log only whether there is saved state, never what it holds: it may contain user input.
+        logStep(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+
         // This inflates app_stub_activity_two from the resources of the cn.apppark.app package's R
         // class. Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_stub_activity_two);
+
+        // If the layout fails to inflate, the log has the line above but not this one.
+        logStep("onCreate: layout set");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reported here as well as in onDestroy, which may never run if the process is killed.
+        logStep("onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false means that the system took the instance down and may create it again.
+        logStep("onDestroy: finishing=" + isFinishing());
     }
 }
